Submitting an identity application gives no sign of progress. After the submit button is tapped, the two photos upload one after the other and the application is posted, yet the screen looks idle throughout. Users can tap submit again and start a second run, or change the ID number, which is read again once the photos are up. Please show on the submit button which step is running: front photo, back photo or sending. While it runs, the button, the number and the photos should not respond. After any failure or rejection everything should be usable again with the usual button label.

A submit here is a chain of three slow steps. `updateImg` uploads the front photo, the front upload's success callback starts the back upload, and message 1 then makes the handler post the application. None of these places touches the form. The first sign of life the user gets is a toast or the final reply, and on a slow mobile connection two photo uploads can take long enough for the screen to look as if the tap was missed.

The natural reaction is to tap again, and nothing prevents it. `btSave` keeps its listener and stays enabled, so a second tap enters the same path and runs a second chain beside the first. Each chain that completes ends in its own message 1 and therefore its own post of the application. A progress text alone would explain the wait but leave this open, so the display and the lock belong together.

There is a quieter problem in the handler. In case 1 the number is taken from `tvTitle.getText()` at the moment the post is made, not at the moment of the tap. Suppose the user taps submit with a number ending in 1 and corrects the last digit to 2 while the back photo is still going up. Today the application goes out with the number ending in 2, and whatever checks the tap performed were presumably done on the other value. With the field locked from the tap onwards, the number ending in 1 is what is sent, because nobody can alter it in between.

The photos deserve the same treatment. Both card views carry click listeners, and the upload works from file paths, so picking a new picture halfway through could probably swap the file under an upload that has not started yet. Locking the two views closes that gap at no extra cost. The back arrow in the title bar is deliberately left out of the lock, so the user can still leave the screen while an upload is running.

I put the step text on the submit button itself instead of opening a progress dialog. The button is where the user's eye already is, it needs no new layout or widget, and a dialog would bring its own questions about cancelling and about being dismissed after the activity has closed. A short toast per step would fade long before a slow upload ends, and it would do nothing about the second tap.

The label the button normally carries comes from the layout, so I do not want to repeat it in code. `InitView` reads it once into `saveLabel` before anything can change it, and `endSubmit` puts it back. That way a later change of the layout text needs no matching change here. The three step texts are constants next to the other upload settings, written in Chinese like the rest of the screen's messages.

The threading needs care. The front upload's success callback comes from the upload helper, and it probably runs on a worker thread, since the code around it reports back through the handler and not by touching views. I therefore post the switch to the back-photo label through `handler`. It is queued before the back upload is started, so it is handled before the message 1 or message 2 that the back upload produces. Without that order a late label could overwrite the sending step or lock the form again after a failure.

I considered giving this label change its own message number, in line with 1 and 2. The handler's switch also contains `Constant.NET_REQUEST_SUCCESS` and `Constant.NET_REQUEST_FAIL`, whose values live elsewhere, and a new number that happened to match one of them would not even compile. A posted `Runnable` avoids that question and keeps the step change beside the upload it announces.

Every path out of a running submit has to release the form, otherwise one failure would leave the user stuck. There are three of them: message 2 for a failed upload of either side, `NET_REQUEST_FAIL` for a failed post, and a reply whose status is not `RESULT_SUCCESS`. Each calls `endSubmit` before its toast. The successful reply does not call it, because the screen closes there and a moment of re-enabled button would only invite another tap. The calling store screen starts this activity for a result, and that success route is not altered by the new calls.

There is also the route without uploads, taken when neither local photo exists and the stored addresses are sent straight to message 1. It sets the sending step at once, in the click itself, so a second tap cannot slip in before the handler gets to the message. Case 1 sets the same step again, which is harmless on this route and is what moves the label on from the back photo on the upload route. It does so just after the post is issued; the reply comes back through this same handler, so it can only be handled after case 1 has finished.

The lock lives only in the views of the current instance. If the activity is recreated in the middle of an upload, the new instance starts with an enabled form and its normal label. Carrying a running upload across instances would be a different and much larger job, so I leave it there. I also rely on the upload helper and the network helper always reporting either success or failure; that still has to be checked, since a silent end would now leave the form locked instead of merely quiet.

A test should drive the handler and callbacks with a stubbed upload. After the tap, the button should read the front step and all four views should be disabled; after front success the back step should show, and after message 1 the sending step. A second tap in any of those states should start no further upload. Then each of the three failing ends should bring back the layout's own label and enable the number, both photos and the button, so that the next tap starts a fresh run.

@@ -147,6 +147,17 @@
      */
     private String uploadObject = "images/";//资源路径，
     /**
+     * Texts shown on the save button while a submission runs, in the order the steps happen. The
+     * upload steps are skipped when only stored URLs are sent.
+     */
+    private static final String STEP_FRONT = "正在上传正面照（1/2）";
+    private static final String STEP_BACK = "正在上传反面照（2/2）";
+    private static final String STEP_APPLY = "正在提交…";
+    /**
+     * The save button's own label from the layout, read in InitView and put back by endSubmit.
+     */
+    private String saveLabel;
+    /**
      * Runs on the main thread. Message 1 carries the image URLs with front at index 0 and back at
      * index 1. Message 2 reports an upload failure.
      */
@@ -168,8 +179,10 @@
                     // the reply returns as NET_REQUEST_SUCCESS or NET_REQUEST_FAIL.
                     NetUtils.postRequest("https://api-release.shop.example/app/franchise/identityApply", RequestParams.applyFranchiseID(sharedPre.getString(mContext, "login_success_token", ""),
                             list.get(0), list.get(1), tvTitle.getText().toString()), this);
+                    showSubmitStep(STEP_APPLY);
                     break;
                 case 2://上传失败
+                    endSubmit();
                     Toast.makeText(mContext, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
                 case Constant.NET_REQUEST_SUCCESS://提交结果
@@ -184,10 +197,12 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        endSubmit();
                         Toast.makeText(mContext, eb.getBody().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case Constant.NET_REQUEST_FAIL://提交失败
+                    endSubmit();
                     Toast.makeText(mContext, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -251,6 +266,8 @@
         ivIdPositive.setImageResource(R.mipmap.id_zhengmian);
         ivIdReverse.setImageResource(R.mipmap.id_fanmian);
         Return.setOnClickListener(this);
+        // Kept so the button can return to its normal text after a failed submission.
+        saveLabel = btSave.getText().toString();
         btSave.setOnClickListener(this);
         ivIdPositive.setOnClickListener(this);
         ivIdReverse.setOnClickListener(this);
@@ -292,6 +309,8 @@
                 // When neither local file exists, the stored URLs, both non-empty after the checks
                 // above, go straight to handler case 1, and no upload is done.
                 if (!fIDZSaved.exists() && !fIDFSaved.exists()) {//本地图片已不在: 提交已上传图片的地址
+                    // Locks the form now, before the handler gets to message 1.
+                    showSubmitStep(STEP_APPLY);
                     handler.obtainMessage(1, new ArrayList<>(Arrays.asList(sharedPre.getString(mContext, "idCardZSaved", ""),
                             sharedPre.getString(mContext, "idCardFSaved", "")))).sendToTarget();
                     break;
@@ -313,6 +332,7 @@
      * sends message 2.
      */
     private void updateImg(String[] filePath, final String[] name) {//阿里云图片上传
+        showSubmitStep(STEP_FRONT);
         OSSCredentialProvider credetialProvider = new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
@@ -353,6 +373,14 @@
         VideoPicUtil.upLoad(oss, testBucket, positiveObject, filePath[0], new VideoPicUtil.UpLoadCallBack() {
             @Override
             public void success(PutObjectRequest request, PutObjectResult result) {
+                // This callback may be off the main thread, so the label change is posted. It is
+                // queued before the back upload starts and so is handled before message 1 or 2.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSubmitStep(STEP_BACK);
+                    }
+                });
                 // A new timestamp is taken, so the back key can differ from the front key in its
                 // time part as well as its name.
                 String reverseObject = uploadObject + year + "/" + month + "/" + day + "/" + "android_" + name[1] + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
@@ -387,6 +415,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the running step on the save button and locks the form, so that no second submission
+     * starts and the number and photos stay as they were when submit was tapped. Main thread only.
+     */
+    private void showSubmitStep(String step) {
+        btSave.setText(step);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Restores the save button's label and unlocks the form after a failed or rejected submission.
+     * Not called on success, because the screen closes then.
+     */
+    private void endSubmit() {
+        btSave.setText(saveLabel);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Covers everything that feeds a submission; the back icon is left out so the user can always
+     * leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btSave.setEnabled(enabled);
+        tvTitle.setEnabled(enabled);
+        ivIdPositive.setEnabled(enabled);
+        ivIdReverse.setEnabled(enabled);
     }
 
     /*
